Several workbench tests stop checking halfway through what their comments and names promise. When a craft is refused because the inventory is full, the tests confirm the result is still shown but barely check that the grid kept its parts or that no second gun slipped out. After ammo, motorcycle and medkit crafts, nobody checks that the ingredients were used up. After a config reload, nobody checks that the open grid survived or that a craft with the new pattern takes the right amounts. Closing with a full inventory is only checked for the drop, not for the item leaving. A regression in any of these paths would go unnoticed, so the tests should check each outcome they claim.

The workbench tests work by running console commands against a capturing host and searching the printed inventory dump with contains. That style is cheap, but here it means several tests confirm only the half of a claim that is easiest to check. The craft code's bugs are likely in the other half: taking too much or too little from the grid, handing out an item twice, or losing the grid across a reload.

Take the refused glock craft first. The default grid is built by splitting 32 iron: 32 go into slot 10, half of it into 11, then 8 into 12, 8 into 21 and finally 4 into 30. That leaves 10:8, 11:8, 12:4, 21:8, 30:4. After the successful craft the test expects 10, 11 and 21 at 4 each and 12 and 30 empty, so the recipe takes 4 from each cell. In the full-inventory case the test checks only slot 12 at x4 and the shown result. A craft that took from some cells before finding no room would still pass. So I check all five cells at their full amounts. I also require the glock string to occur exactly once in that output, by comparing indexOf with lastIndexOf. Under the present lines a duplicated gun would go unseen. Under the new lines it fails.

The ammo test crafts 9mm, then incendiary 9mm from the round plus blaze powder. The recipe book detail shows the modifier recipe needs one round and one blaze powder. The existing run has three inv dumps in one output, so a check for an empty grid would match the earlier dumps. The cleanest fix is a separate inv run after the incendiary assertion that requires no top 10, 11 or 24 and no leftover blaze powder. The motorcycle and medkit runs each end with a single inv, so I can add the absence checks there directly. For the motorcycle that means cells 10, 11, 19 and 20, with 5 iron each in 10 and 11 as the comment says. For the medkit it means 10 to 13, filled by the two shift-clicks, the single gold block split into 12, and the paper.

In the mossberg test, the frag grenade refusal says nothing is given and nothing is taken, but it checks only top 10 for the clay ball. Shift-clicks fill the first empty grid cell in order, which the dirt landing in 13 earlier already shows. The gunpowder therefore sits in 11, a single right-clicked iron in 12, and the redstone in 13. I assert all three at x1 and also that the result slot still shows the two grenades. That matches how the refused glock keeps its result visible.

For the closing drop, the existing check sees "[world] dropped IRON_NUGGET x1", but a bug that dropped the nugget and also kept it would pass. With the gunpowder still in slot 1, 2304 dirt more than fills the inventory, so an inv afterwards must hold no IRON_NUGGET at all.

The config test checks that the default glock no longer shows after reload. It does not check that the reload kept the open grid. After picking up and putting back slot 30, the other cells must still read 10:8, 11:8, 12:4 and 21:8. For the new pattern "iron_ingot:2 g G P" the test stops once the glock shows. Closing probably returns the 32 iron as one stack in slot 0, which the gold nugget landing in 11 from the second shift-click bears out. So shift-clicking puts 32 iron in 10, the gold ingot in 12 and the planks in 13. I assert those, then craft. The gun should land in the now empty slot 0, and 10 should fall to x30 because the ":2" amount takes two. The other cells and the result slot should be empty, since 30 iron with no nugget no longer matches.

I keep every existing assertion as it is and only add checks. The extra inv run in the ammo test comes before the motorcycle gives, so slot numbering is unchanged. No new imports are needed, because assertEquals and assertFalse are already imported.

A few of the new expectations rest on probable behaviour: that shift-clicks move a whole stack and that closing merges the returned iron. Both follow from what the existing assertions already rely on.

@@ -49,6 +49,10 @@
         out = host.run("give DIRT 2303", "click 24", "inv");
         assertTrue(out.contains("[Steve] Your inventory is full!"), out);
         assertTrue(out.contains("top 12: IRON_INGOT x4") && out.contains("top 24: " + GLOCK), out);
+        // A refused craft takes nothing from any cell and gives no gun: the shown result is the only one.
+        assertTrue(out.contains("top 10: IRON_INGOT x8") && out.contains("top 11: IRON_INGOT x8") && out.contains("top 21: IRON_INGOT x8")
+                && out.contains("top 30: IRON_INGOT x4"), out);
+        assertEquals(out.indexOf(GLOCK), out.lastIndexOf(GLOCK), out);
 
         out = host.run("click 81", "click 24", "inv");
         assertTrue(out.contains("  0: " + GLOCK), out);
@@ -66,15 +70,23 @@
         assertTrue(out.contains("top 10: IRON_NUGGET x1 \"9mm\" data={jalnenia:ammo_type=9mm}"), out);
         assertTrue(out.contains("  0: IRON_NUGGET x1 \"Incendiary 9mm\" lore=[Ignites targets on impact., Sets fire for 4 seconds.] "
                 + "data={jalnenia:ammo_modifier=FLAMING, jalnenia:ammo_type=9mm}"), out);
+        // The modifier craft uses up both the round and the powder.
+        out = host.run("inv");
+        assertFalse(out.contains("top 10:") || out.contains("top 11:") || out.contains("top 24:"), out);
+        assertFalse(out.contains("BLAZE_POWDER"), out);
 
         // Motorcycle: 5 iron in 10 and 11, minecart 19, redstone 20.
         out = host.run("give IRON_INGOT 10", "give MINECART", "give REDSTONE", "click 82", "click 10", "click 10 right", "click 11",
                 "click 83", "click 19", "click 84", "click 20", "click 24", "inv");
         assertTrue(out.contains("  1: MINECART x1 \"Iron Motorcycle\""), out);
+        assertFalse(out.contains("top 10:") || out.contains("top 11:") || out.contains("top 19:") || out.contains("top 20:")
+                || out.contains("top 24:"), out);
         // Medkit: gold block, golden apple, gold block, paper.
         out = host.run("give GOLD_BLOCK 2", "give GOLDEN_APPLE", "give PAPER", "click 83 shift", "click 84 shift", "click 10 right",
                 "click 12", "click 85 shift", "click 24", "inv");
         assertTrue(out.contains("  2: GLISTERING_MELON_SLICE x1 \"Tactical Medkit\""), out);
+        assertFalse(out.contains("top 10:") || out.contains("top 11:") || out.contains("top 12:") || out.contains("top 13:")
+                || out.contains("top 24:"), out);
         // Frag grenade: clay ball, gunpowder, iron, redstone give two grenades.
         out = host.run("give CLAY_BALL", "give GUNPOWDER", "give IRON_INGOT", "give REDSTONE", "click 84 shift", "click 85 shift",
                 "click 86 shift", "click 87 shift", "click 24", "inv");
@@ -97,6 +109,8 @@
                 "click 12 right", "click 82", "click 85 shift", "/grenade frag 63", "give DIRT 2112", "click 24", "inv");
         assertTrue(out.contains("[Steve] Your inventory is full!") && out.contains("top 10: CLAY_BALL x1"), out);
         assertTrue(out.contains("  2: CLAY_BALL x63 \"M67 Frag Grenade\""), out);
+        assertTrue(out.contains("top 11: GUNPOWDER x1") && out.contains("top 12: IRON_INGOT x1") && out.contains("top 13: REDSTONE x1"), out);
+        assertTrue(out.contains("top 24: CLAY_BALL x2 \"M67 Frag Grenade\""), out);
     }
 
     @Test
@@ -129,6 +143,9 @@
         // With no room left, closing drops the grid at the player's feet.
         out = host.run("right 2 64 2", "click 81 shift", "give DIRT 2304", "close");
         assertTrue(out.contains("[world] dropped IRON_NUGGET x1"), out);
+        // The dropped nugget is gone from the full inventory rather than kept as well.
+        out = host.run("inv");
+        assertFalse(out.contains("IRON_NUGGET"), out);
     }
 
     @Test
@@ -162,10 +179,18 @@
         String out = host.run("/gun reload", "click 30", "click 30", "inv");
         assertTrue(out.contains("JalneNia configuration and recipes successfully reloaded!"), out);
         assertTrue(out.contains("top 30: IRON_INGOT x4") && !out.contains("top 24:"), out);
+        // The reload leaves the open grid as it was.
+        assertTrue(out.contains("top 10: IRON_INGOT x8") && out.contains("top 11: IRON_INGOT x8") && out.contains("top 12: IRON_INGOT x4")
+                && out.contains("top 21: IRON_INGOT x8"), out);
 
         // "g" is a gold nugget and "G" a gold ingot.
         out = host.run("close", "give GOLD_NUGGET", "give GOLD_INGOT", "give OAK_PLANKS", "right 2 64 2", "click 81 shift",
                 "click 82 shift", "click 83 shift", "click 84 shift", "inv");
         assertTrue(out.contains("top 11: GOLD_NUGGET x1") && out.contains("top 24: " + GLOCK), out);
+        assertTrue(out.contains("top 10: IRON_INGOT x32") && out.contains("top 12: GOLD_INGOT x1") && out.contains("top 13: OAK_PLANKS x1"), out);
+        // The craft takes two iron from the amount cell and one of each of the others.
+        out = host.run("click 24", "inv");
+        assertTrue(out.contains("  0: " + GLOCK) && out.contains("top 10: IRON_INGOT x30"), out);
+        assertFalse(out.contains("top 11:") || out.contains("top 12:") || out.contains("top 13:") || out.contains("top 24:"), out);
     }
 }
